The quiz throws away all progress whenever Android recreates the screen. This happens after a dark-mode, language or font-size change, when the window is resized in multi-window mode, or when the app is killed in the background and reopened. The user is sent back to question 1 with zero right and zero wrong answers, even if they were already on question 7. The quiz should come back on the question that was showing, with the same scores, the same counter labels and the same answer still selected. Leaving the quiz through the back-key dialog should still start over as it does today.

All of the quiz's progress is held in plain instance fields. These are the ten nilai_benar/nilai_salah pairs, the running totals jumlah_nilai_benar and jumlah_nilai_salah, the counters yang_dijawab, nomor_soal and nomor_view, and the two flags diKlik and True. onCreate sets up a fresh quiz every time. It inflates all twenty panels, attaches only pair 1 and wires only grup_jawab1. It never looks at savedInstanceState except to pass it to super. Nothing in the class overrides onSaveInstanceState either. So any recreation rebuilds the activity from scratch, and the user silently loses their answers.

The portrait lock in onCreate covers rotation but not the other causes of recreation: theme, locale, font scale, window size, and process death while the app is in the background. In every one of those cases the framework calls onCreate again with a non-null bundle, and that bundle is the natural place to carry the quiz state.

I want the saved state to be the smallest set of values that fully describes the quiz. The ten right/wrong pairs are the real data, so I store them as two int arrays of length 10 instead of twenty separate keys. I add the three counters, diKlik, and the totals so the labels can be redrawn without recomputing. True is a boxed Boolean that stays null until the first choice, so I store it only when it is non-null. On restore I set it only if the key is present. That keeps the current rule that benar_dan_salah is only reached once a choice has set both diKlik and True. The keys become private constants next to the ad fields, so save and restore cannot drift apart.

The restore itself needs to run inside onCreate's try block, after untuk_soal10 and before displayInterstitial. By then semua_view has inflated every panel, and submint, Nilai_Benar, Nilai_Salah and NO_Soal have all been found. Restoring any earlier would touch null views. Placing it inside the same try also keeps the existing error handling: a RuntimeException is printed, and the activity stays open with whatever was set up.

The awkward part is putting the right panel pair back on screen. get_layar_jawaban only knows how to step from pair n to pair n+1. It is also tied to finishing the quiz when yang_dijawab is 10, so calling it in a loop to fast-forward would be wrong and would risk launching form_hasil7 during a restore. Instead I add a small helper that removes pair 1, which semua_view has just attached, and attaches pair nomor directly. It picks the panel and the group id from three local arrays indexed by nomor - 1. As in get_layar_jawaban, the findViewById for the group must come after addView, because the group is only in the activity's tree once its panel is attached. The helper then sets this as the listener. When nomor is 10 it also changes the button label to "Selesai", because get_layar_jawaban would have done that when it attached pair 10. For nomor 1 the helper returns at once, since pair 1 is already showing and grup_jawab1 is already wired. Normal advancing still goes only through get_layar_jawaban.

I do not want to remove and re-add the whole container content, because other code relies on each container holding exactly one child. Removing viewSoal1 and view1 specifically matches what the fresh onCreate attached.

The restore method validates before it changes anything. Both arrays must exist and have length 10, and the saved yang_dijawab must be between 1 and 10. If any check fails, the method returns and the fresh quiz at question 1 stays as it is. This matters because yang_dijawab can reach 11 after the final press, when onClick increments it after get_layar_jawaban has already called finish. A finishing activity is unlikely to save state, but the range check makes it harmless if it does.

After copying the values back, the method calls the helper with yang_dijawab and rewrites the three labels in the same format onClick uses: the two totals as plain numbers, and "Soal Nomor : " followed by nomor_soal and "/10". nomor_soal and yang_dijawab advance together on every press, so they match while the quiz is running. I still restore nomor_soal from its own key, and fall back to the restored yang_dijawab if it is missing.

The selected radio button on the current question deserves a thought. The answer buttons have unique ids across all ten panels. The framework's view-state restore probably re-checks the button on the now-attached panel after onCreate returns, and that probably fires onCheckedChanged again for the same option. That call writes exactly the pair, diKlik and True I have already restored, so the two paths agree. If the re-check does not happen, the restored diKlik and pair still let the next press behave as it would have before recreation. The only visible difference is that the radio button is not shown as selected. Panels that are not attached are not touched by view restore, which is what I want.

Here is a concrete case. The user picks B1 and presses next, then picks A2 and presses next, so question 3 is on screen with nothing chosen. The state is yang_dijawab 3, nomor_soal 3, nomor_view 2, pairs 1/0 and 0/1 for questions 1 and 2 and 0/0 for the rest, totals 1 and 1, diKlik false and True false. Today a dark-mode switch at this point brings back question 1, with all pairs at zero, yang_dijawab and nomor_soal at 1, and nomor_view at 0. After the fix the same switch brings back pair 3 with grup_jawab3 wired, labels reading 1 and 1, and "Soal Nomor : 3/10". The next press still sums the restored pairs and steps to question 4 through get_layar_jawaban.

A second case: the user is on question 10 and has picked C10 when the process is killed. After returning, the restore attaches pair 10 and sets the button to "Selesai". diKlik is true and True is true, with pair 10 at 1/0. One press then computes the totals, hands them to form_hasil7 and finishes, exactly as an uninterrupted run would.

Some things deliberately stay as they are. The back-key dialog still starts soal_pg and finishes, so leaving on purpose still discards the scores. The intent extras jumlah_benar and jumlah_salah sent to form_hasil7 are unchanged. The interstitial is still created and loaded in onCreate, so a recreated activity simply starts a new load. The confirmation dialog itself is not preserved across recreation, which matches how it behaves today.

Two comments become inaccurate and need updating. The semua_view doc says later pairs are swapped in only by get_layar_jawaban. The note beside Grup_R1 says later groups are wired only there. Both should mention the restore path, and the onCreate doc should list restoring progress among its steps.

A test should recreate the activity at several points and check the panel on screen, the wired group and the three labels. The points are before any answer, mid-quiz with and without a choice on the current question, and on question 10 with the "Selesai" label. A final press after recreation must still deliver the same jumlah_benar and jumlah_salah to form_hasil7 as an uninterrupted run. A bundle with a missing or short array should leave question 1 untouched.

@@ -127,8 +127,22 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Bundle keys for the quiz progress kept across recreation of the activity.
+     */
+    private static final String KUNCI_YANG_DIJAWAB = "yang_dijawab";
+    private static final String KUNCI_NOMOR_SOAL = "nomor_soal";
+    private static final String KUNCI_NOMOR_VIEW = "nomor_view";
+    private static final String KUNCI_DIKLIK = "diKlik";
+    private static final String KUNCI_TRUE = "True";
+    private static final String KUNCI_NILAI_BENAR = "nilai_benar";
+    private static final String KUNCI_NILAI_SALAH = "nilai_salah";
+    private static final String KUNCI_JUMLAH_BENAR = "jumlah_nilai_benar";
+    private static final String KUNCI_JUMLAH_SALAH = "jumlah_nilai_salah";
+
+    /**
      * Builds the screen: layout, portrait lock, banner ad, panels, the first answer group's
-     * listener, the counters and the interstitial. Any RuntimeException is printed and swallowed,
+     * listener, the counters, any progress saved before a recreation, and the interstitial. Any
+     * RuntimeException is printed and swallowed,
      * so the activity stays open with whatever steps ran before the failure.
      */
     @Override
@@ -155,7 +169,8 @@
             submint.setOnClickListener(this);
 
             // Only the first group exists in the tree here, since semua_view has attached only
-            // panel 1; later groups are wired up in get_layar_jawaban.
+            // panel 1; later groups are wired up in get_layar_jawaban, or in tampilkan_soal when
+            // saved progress is restored.
             Grup_R1 = (RadioGroup)findViewById(R.id.grup_jawab1);
             Grup_R1.setOnCheckedChangeListener(this);
 
@@ -173,6 +188,11 @@
             untuk_soal8();
             untuk_soal9();
             untuk_soal10();
+            // A recreated activity starts again from panel 1, so saved progress is put back only
+            // after the panels, the button and the labels exist.
+            if (savedInstanceState != null){
+                pulihkan_kemajuan(savedInstanceState);
+            }
             // Starts loading the interstitial at creation so it has the whole quiz to become
             // ready.
             displayInterstitial();
@@ -286,7 +306,8 @@
 
     /**
      * Inflates all twenty panels at once and attaches only the first question and answer pair.
-     * Later pairs are swapped in by get_layar_jawaban.
+     * Later pairs are swapped in by get_layar_jawaban, or by tampilkan_soal when progress is
+     * restored.
      */
     public void semua_view(){
 
@@ -319,6 +340,34 @@
     }
 
     /**
+     * Attaches pair nomor in place of pair 1 and wires its answer group. Used only when progress
+     * is restored; normal advancing still goes through get_layar_jawaban.
+     */
+    private void tampilkan_soal(int nomor){
+        if (nomor <= 1 || nomor > 10){
+            return;
+        }
+        View[] semua_soal = {viewSoal1, viewSoal2, viewSoal3, viewSoal4, viewSoal5, viewSoal6, viewSoal7, viewSoal8, viewSoal9, viewSoal10};
+        View[] semua_jawaban = {view1, view2, view3, view4, view5, view6, view7, view8, view9, view10};
+        int[] semua_grup = {R.id.grup_jawab1, R.id.grup_jawab2, R.id.grup_jawab3, R.id.grup_jawab4, R.id.grup_jawab5,
+                R.id.grup_jawab6, R.id.grup_jawab7, R.id.grup_jawab8, R.id.grup_jawab9, R.id.grup_jawab10};
+
+        Pertanyaan.removeView(viewSoal1);
+        Pertanyaan.addView(semua_soal[nomor-1]);
+
+        Layar_Jawaban.removeView(view1);
+        Layar_Jawaban.addView(semua_jawaban[nomor-1]);
+
+        // As in get_layar_jawaban, the lookup has to follow addView.
+        RadioGroup grup = (RadioGroup)findViewById(semua_grup[nomor-1]);
+        grup.setOnCheckedChangeListener(this);
+
+        if (nomor == 10){
+            submint.setText("Selesai");
+        }
+    }
+
+    /**
      * Advances the screen by one question, chosen by yang_dijawab (the question just answered).
      * For 1 to 9 it detaches pair n, attaches pair n+1, then finds and wires group n+1. For 10 it
      * ends the quiz. At most one branch runs per call because yang_dijawab is a single value.
@@ -469,6 +518,81 @@
 
             Toast.makeText(getApplicationContext(), "Salah", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the quiz progress when the system recreates the activity, for example after a
+     * configuration change or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_YANG_DIJAWAB, yang_dijawab);
+        outState.putInt(KUNCI_NOMOR_SOAL, nomor_soal);
+        outState.putInt(KUNCI_NOMOR_VIEW, nomor_view);
+        outState.putBoolean(KUNCI_DIKLIK, diKlik);
+        // True stays null until the first choice, so it is stored only once it has a value.
+        if (True != null){
+            outState.putBoolean(KUNCI_TRUE, True);
+        }
+        outState.putIntArray(KUNCI_NILAI_BENAR, new int[]{nilai_benar1, nilai_benar2, nilai_benar3, nilai_benar4, nilai_benar5,
+                nilai_benar6, nilai_benar7, nilai_benar8, nilai_benar9, nilai_benar10});
+        outState.putIntArray(KUNCI_NILAI_SALAH, new int[]{nilai_salah1, nilai_salah2, nilai_salah3, nilai_salah4, nilai_salah5,
+                nilai_salah6, nilai_salah7, nilai_salah8, nilai_salah9, nilai_salah10});
+        outState.putInt(KUNCI_JUMLAH_BENAR, jumlah_nilai_benar);
+        outState.putInt(KUNCI_JUMLAH_SALAH, jumlah_nilai_salah);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the ten score pairs, the counters, the flags, the
+     * panel pair on screen and the three labels. A bundle without valid progress leaves the fresh
+     * quiz at question 1.
+     */
+    private void pulihkan_kemajuan(Bundle simpan){
+        int[] benar = simpan.getIntArray(KUNCI_NILAI_BENAR);
+        int[] salah = simpan.getIntArray(KUNCI_NILAI_SALAH);
+        int dijawab = simpan.getInt(KUNCI_YANG_DIJAWAB, 1);
+        if (benar == null || salah == null || benar.length != 10 || salah.length != 10
+                || dijawab < 1 || dijawab > 10){
+            return;
+        }
+
+        nilai_benar1 = benar[0];
+        nilai_benar2 = benar[1];
+        nilai_benar3 = benar[2];
+        nilai_benar4 = benar[3];
+        nilai_benar5 = benar[4];
+        nilai_benar6 = benar[5];
+        nilai_benar7 = benar[6];
+        nilai_benar8 = benar[7];
+        nilai_benar9 = benar[8];
+        nilai_benar10 = benar[9];
+        nilai_salah1 = salah[0];
+        nilai_salah2 = salah[1];
+        nilai_salah3 = salah[2];
+        nilai_salah4 = salah[3];
+        nilai_salah5 = salah[4];
+        nilai_salah6 = salah[5];
+        nilai_salah7 = salah[6];
+        nilai_salah8 = salah[7];
+        nilai_salah9 = salah[8];
+        nilai_salah10 = salah[9];
+
+        yang_dijawab = dijawab;
+        nomor_soal = simpan.getInt(KUNCI_NOMOR_SOAL, dijawab);
+        nomor_view = simpan.getInt(KUNCI_NOMOR_VIEW, dijawab - 1);
+        diKlik = simpan.getBoolean(KUNCI_DIKLIK, false);
+        if (simpan.containsKey(KUNCI_TRUE)){
+            True = simpan.getBoolean(KUNCI_TRUE);
+        }
+        jumlah_nilai_benar = simpan.getInt(KUNCI_JUMLAH_BENAR, 0);
+        jumlah_nilai_salah = simpan.getInt(KUNCI_JUMLAH_SALAH, 0);
+
+        tampilkan_soal(yang_dijawab);
+
+        Nilai_Benar.setText(Integer.valueOf(jumlah_nilai_benar).toString());
+        Nilai_Salah.setText(Integer.valueOf(jumlah_nilai_salah).toString());
+        NO_Soal.setText("Soal Nomor : "+Integer.valueOf(nomor_soal)+"/10");
     }
 
     /**
